The add-node page's `onNext` does everything inline. It reads the new nodes, looks up the home in the inventory, builds the combined node list through a raw `Vector`, and sets both variables. The inventory lookup and the list joining are mixed in with the validation and the setting of the variables, so the method is harder to follow than its job deserves. The raw collection adds unchecked clutter for what is a plain join of two arrays. I want `onNext` to read as its steps. Validation, error messages, the variables it sets and their values, and the node order must all stay as they are.

Today `onNext` first reads `CLUSTER_NEW_NODES` and refuses to go on if it is null or empty. It then fetches the `ORACLE_HOME_NAME_VAR_NAME` variable and reads `ORACLE_HOME_VAR_NAME`. It asks the install inventory for the home at that location via `getHomeWithLocation`, and gets the home's nodes from `OiifwSelectedNodesWCDE.getHomeNodes`. It copies the home nodes and then the new nodes into a raw `Vector`, copies that into a `String[]`, and inside the try sets `CLUSTER_NODE_NAMES` to `localNodeFirst` of that array. If the inventory knew the home, it also sets the home name.

Two separate jobs are tangled into that sequence. The first is finding the inventory record for the home. That takes two chained lookups plus a cast of the home variable's value, spread over three lines. The second is joining two arrays in order. The `Vector` route takes two loops, an allocation sized after the fact, and a `copyInto`, which is a lot of ceremony for "home nodes followed by new nodes". The raw `Vector` is also the only reason the file imports `java.util`.

I will move each job into a small private method. `getInventoryHome` returns the `OiiiOracleHomeInfo` for the home location, or whatever the inventory returns when it has no record. `concatNodes` allocates an array of exactly `homeNodes.length + newNodes.length` and fills it with two `System.arraycopy` calls. `onNext` then reads as: validate, find the home record, join the node lists, set the variables.

I considered having the lookup helper return the name string directly. That would let the try block test the name rather than the record. It would subtly change behaviour, though. Today, if the inventory has the home but `getName()` yields null, `nameVar.setValue(null)` is still called. Gating on the name would skip that call. So the helper returns the record, and the existing `if (oInfo != null)` check and the `oInfo.getName()` call stay exactly as they are in the try block. I also keep `nameVar` and `nodesVar` as local variables, so the try block needs no change. That keeps the exception handling around both `setValue` calls identical. An `OiisVarSettingException` from either call still sets the error message and returns false.

Order of evaluation matters a little, because the inventory lookup and `getHomeNodes` may both touch shared state. The new body keeps the same sequence. The name variable is fetched first, then the inventory lookup runs, then `getHomeNodes`, then the `CLUSTER_NODE_NAMES` variable is fetched. If more than one of these throws, the first one still wins, as before.

Now an example. With home nodes {"n1", "n2"} and new nodes {"n3"}, the present loops give {"n1", "n2", "n3"} before `localNodeFirst`. The new helper copies the two home entries to positions 0 and 1 and the single new entry to position 2, giving the same {"n1", "n2", "n3"}. Another case is home nodes {"n1", "n2"} and new nodes {"n2"}. Today the result is {"n1", "n2", "n2"}, because nothing removes duplicates, and the array copy produces the same three entries. Whether duplicates should be rejected is a question for validation, and it is not part of this cleanup, so I leave that behaviour alone. I note it in the helper's comment so nobody assumes otherwise.

The edge cases behave the same. An empty home node list gives an array of just the new nodes. Null entries in either array are copied through as they were by `addElement`. If `getHomeNodes` returned null, the old code failed with a NullPointerException at `homeNodes.length`, and the new helper fails the same way at the same expression. The early return for a missing or empty new-node list still runs first, so `concatNodes` is never reached with a null second argument from this path.

Beyond the method body, the `java.util.Vector` import goes away because nothing else in the file uses it. The two helpers sit just before `getDisplayName`, each with a short comment saying what it returns. The constructor, `getDisplayName`, `logDialog` and the class comment are untouched. The class comment still describes the behaviour correctly: the inventory's nodes plus the new nodes become `CLUSTER_NODES` with the local node first. The session that builds this page with `new OiifwAddNodeWCDE(m_sessionContext, 2)` is unaffected, since the constructor's signature and the public methods do not change.

A test should pin the combined list for a couple of inputs, such as the two above, asserting the exact array passed to `localNodeFirst` and therefore the final `CLUSTER_NODE_NAMES`. It should also check that the home name is set when the inventory has the home and left alone when it does not. It should confirm that an empty `CLUSTER_NEW_NODES` still yields the `S_ADDNODE_NO_NEW_NODES` message and a false return, without touching either variable.

@@ -1,6 +1,4 @@
 package oracle.sysman.oii.oiif.oiifw;
-
-import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -41,19 +39,10 @@
 
         // the home's name, as the inventory records it
         OiisVariable nameVar = m_varOwner.getVariable(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME);
-        String sHome = (String) m_varOwner.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-        OiiiOracleHomeInfo oInfo =
-            OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHomeWithLocation(sHome);
+        OiiiOracleHomeInfo oInfo = getInventoryHome();
 
         // the home's nodes, then the new ones
-        String[] homeNodes = OiifwSelectedNodesWCDE.getHomeNodes(m_varOwner);
-        Vector v = new Vector();
-        for (int i = 0; i < homeNodes.length; i++)
-            v.addElement(homeNodes[i]);
-        for (int i = 0; i < newNodes.length; i++)
-            v.addElement(newNodes[i]);
-        String[] allNodes = new String[v.size()];
-        v.copyInto(allNodes);
+        String[] allNodes = concatNodes(OiifwSelectedNodesWCDE.getHomeNodes(m_varOwner), newNodes);
 
         OiisVariable nodesVar = m_varOwner.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
         try
@@ -70,6 +59,26 @@
         return true;
     }
 
+    /**
+     * The inventory's record of the home at ORACLE_HOME, or null if the inventory has none.
+     */
+    private OiiiOracleHomeInfo getInventoryHome()
+    {
+        String sHome = (String) m_varOwner.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+        return OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHomeWithLocation(sHome);
+    }
+
+    /**
+     * The home's nodes followed by the new nodes, in that order; no names are dropped or merged.
+     */
+    private static String[] concatNodes(String[] homeNodes, String[] newNodes)
+    {
+        String[] allNodes = new String[homeNodes.length + newNodes.length];
+        System.arraycopy(homeNodes, 0, allNodes, 0, homeNodes.length);
+        System.arraycopy(newNodes, 0, allNodes, homeNodes.length, newNodes.length);
+        return allNodes;
+    }
+
     public String getDisplayName()
     {
         return OiixResourceBundle.getString("S_ADDNODE_TITLE");
